The process-map test is weak in three spots. It checks that a post is rejected when the operation is wrong, but not when the partner link is wrong. A null entry in any token array crashes the token check without naming the activity. Two activities sharing an id would go unnoticed. Each of these malformed or unexpected inputs should fail with a clear message.

Right now the test deploys the process and reads its single initiation info, which pairs "process" with "createsalesordersfdcreq_client". It then confirms that posting "processResponse" on that same link throws a CubeException. The comment above that check says the engine rejects a post unless both the operation and the partner link match. Only the operation half is tested, though. A post of "process" on some other link is never tried, so an engine that matched on the operation alone would still pass. I want the other half pinned down too: the right operation on an unknown link such as "unknown_client" must also throw a CubeException.

The token walk has a quieter problem. It gathers exit tokens, a block's entry tokens and a switch condition's target tokens with List.of on each array. List.of refuses null elements. Say an activity's exit tokens were { "a", null }. Today List.of throws a NullPointerException while the tokens are still being collected. That failure never reaches the assertTrue message, so the "names" text that is meant to point at the broken reference is lost. I will collect with Arrays.asList instead, since it accepts null elements. Each token then gets a non-null assertion whose message names the activity, for example "<id> holds a null token", before the map.get lookup runs. The existing null check on getExitTokens stays as it is, and valid tokens still go through the same map.get check.

The walk also assumes that activity ids are unique. The size check of 34 counts list entries, not distinct ids. If two activities shared an id, map.get would probably return only one of them, and a token naming the other would still resolve. I will keep a HashSet of ids and assert that adding each id succeeds, with a message that names the duplicate. The later scope section takes the same approach: it warns that repeated names would collapse and lower the count. I thought about comparing the set's size to 34 after the loop, but checking inside the loop names the offending id right away, which matches how the token messages are written.

None of the existing assertions get looser. The counts of 1, 34, 6 and 23, the "processResponse" rejection and the scope checks all stay unchanged. Arrays and HashSet are standard library types, so they need two new imports next to the java.util ones already there. Set is already imported. For a well-formed map, every new assertion holds and the test behaves as before. For a map with a null token or a repeated id, the test now fails with a message naming the activity instead of an anonymous NullPointerException or a silent pass.

@@ -19,6 +19,8 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +42,36 @@
         // The engine rejects a post unless both operation and partner link match an initiation
         // info, so the response operation on the same link cannot start an instance.
         assertThrows(CubeException.class, () -> engine.post("createsalesordersfdcreq_client", "processResponse", Map.of()));
+        // The starting operation on a link the process does not declare must be rejected as well.
+        assertThrows(CubeException.class, () -> engine.post("unknown_client", "process", Map.of()));
 
         BPELCubeMap map = bin.getCubeMap("process");
         assertEquals(34, map.getActivities().size());
         // Each kind of token an activity can hold is gathered: its parent block, its exit tokens,
         // a block's entry tokens and a switch condition's targets. Every one of them must resolve
         // in the same map.
+        Set<String> ids = new HashSet<>();
         for (BPELActivity activity : map.getActivities()) {
+            // A repeated id would let one activity shadow another under map.get, so every id
+            // must be new.
+            assertTrue(ids.add(activity.getId()), "duplicate activity id " + activity.getId());
             List<String> tokens = new ArrayList<>();
             if (activity.getParentBlockId() != null) {
                 tokens.add(activity.getParentBlockId());
             }
             if (activity.getExitTokens() != null) {
-                tokens.addAll(List.of(activity.getExitTokens()));
+                tokens.addAll(Arrays.asList(activity.getExitTokens()));
             }
             if (activity instanceof BPELBlock) {
-                tokens.addAll(List.of(((BPELBlock) activity).getEntryTokens()));
+                tokens.addAll(Arrays.asList(((BPELBlock) activity).getEntryTokens()));
             }
             if (activity instanceof BPEL1SwitchConditionNode) {
-                tokens.addAll(List.of(((BPEL1SwitchConditionNode) activity).getTargetTokens()));
+                tokens.addAll(Arrays.asList(((BPEL1SwitchConditionNode) activity).getTargetTokens()));
             }
             for (String token : tokens) {
+                // A null entry in a token array is reported against its activity instead of
+                // failing anonymously while the tokens are gathered.
+                assertTrue(token != null, activity.getId() + " holds a null token");
                 // The message names both the activity and the unresolved token, so a failure
                 // points at the broken reference.
                 assertTrue(map.get(token) != null, activity.getId() + " names " + token);
